The feedback tests only ever send a valid report from the Send button. The options-menu send item is checked for one case: it rejects a blank message. Nothing shows that it refuses a missing topic, or that it actually starts the mail intent with the same subject and body when the input is good. Subjects are also only checked for two of the four real topics. A regression in the menu path, or in the subject of any other topic, would go unnoticed. The tests should drive both send paths the same way and cover every topic's subject.

The test class drives the activity through a private send helper. It sets the topic spinner, sets the message text, clicks buttonSendFeedback, and returns whatever getNextStartedActivity yields. Every test that expects a mail intent goes through that helper, so every successful send in the suite comes from the button. The options-menu item action_send_feedback appears only once. In refusesNoTopicAndBlankMessageFromButtonAndMenu the test clears the message, resets the toasts, calls onOptionsItemSelected with a RoboMenuItem by hand, and checks for the enter_valid_message toast and that nothing was started.

That leaves two clear gaps for the menu path. It is never asked to refuse a missing topic. It is never shown to produce a real send. A user can send feedback from either control, so the menu path needs the same coverage as the button. The small feature I want is an option on the helper that picks the path, so each case can be written once and run through either control without copying the form-filling code.

I keep the three-argument send as it is. It delegates to a new four-argument form with fromMenu false, so the existing calls read exactly as before and still click the button. The four-argument form fills the form the same way. It then either calls onOptionsItemSelected with the send item or performs the click, and returns the next started activity, which is null when the input was rejected. The comment about the null result moves into the new helper, and I reword it from "after the click" to "after the send" so it stays true for both paths.

I also pull the chooser unwrapping out of body into a mail helper. body already decides between the chooser and a direct send by comparing the action with ACTION_CHOOSER and reading EXTRA_INTENT. The new tests need the mail intent itself to read its subject, not only its text, and they should not care whether a chooser was used. body then becomes mail(sent).getStringExtra(EXTRA_TEXT), and the comment explaining the two cases moves with the logic. In sendsMailThroughChooserWithReportThenClosesOnResult the line that reads EXTRA_INTENT by hand can use mail(sent). The ACTION_CHOOSER assertion right before it still pins the chooser, so nothing is loosened.

With the option in place, the blank-message menu check in the refusal test collapses to one call: send(activity, 1, "", true) asserted null, followed by the same toast assertion. The ShadowToast.reset before it stays with its comment, because the point is still that the menu path raises its own toast. The final assertNull on getNextStartedActivity is now the assertNull on send's return, which reads the same shadow call. Setting the spinner to 1 again changes nothing, since the earlier send left it at 1.

The first new case, menuRefusesNoTopicToo, starts a fresh activity and sends topic 0 with "hello" through the menu. It expects null and the select_topic toast, which mirrors the button case at the top of the refusal test. A fresh activity keeps it independent of the other checks, and Robolectric resets toast state between tests.

The second new case, sendsFromMenuLikeFromButton, sends topic 1 with "  hello  " through the menu. It expects the same things the chooser test expects from the button. No mail package is installed, so the action is ACTION_CHOOSER. The unwrapped intent is ACTION_SEND with subject "Android==>TextCandy : Question", and the body starts with "Message: hello\n\nApp: TextCandy\nVersion: ", so the trimming holds on this path too. It then feeds RESULT_OK back for that intent and checks the str_feedback_response toast and that the activity is finishing. That proves the menu send is tracked for its result like the button send. I deliberately do not check the RENDERER line here, because this test never calls onSurfaceCreated and the GL details are already covered by the chooser test.

The third new case covers subjects. Today only topic 1 ("Question") and topic 3 ("Bug report") have their subjects asserted, and the spinner test only names positions 0 and 3. Rather than hard-coding labels the suite does not otherwise pin, the loop goes from 1 to spinner.getCount() minus one. For each position it expects the subject to be "Android==>TextCandy : " followed by spinner.getItemAtPosition(topic). With the count of five asserted elsewhere, that is topics 1 through 4. The two known cases give "Android==>TextCandy : Question" and "Android==>TextCandy : Bug report", so the loop agrees with the existing checks and extends them to positions 2 and 4. Position 0 is skipped because it is the placeholder that the refusal tests cover.

For that loop I reuse one activity. The refusal test already sends several times from one activity, and getNextStartedActivity pops the started intent each time, so each iteration sees only its own send. I go through mail() so the loop does not depend on whether a chooser wraps the intent. That keeps it valid even if a mail app happens to be installed in the test environment.

The alternatives were to keep calling onOptionsItemSelected inline in each new test, or to make every existing test run through both paths. The first repeats the form filling and drifts from the button helper. The second doubles every test and mixes the GL and purchase checks with path coverage, which has nothing to do with them. A boolean on the helper with a default overload keeps the existing tests unchanged and lets the new ones name their path explicitly.

Edge cases are limited. The menu item is built from action_send_feedback, which the suite already uses, so no new resource is assumed. The subject test relies on the subject being built from the spinner entry's text. That is probably how the activity works, given that "Question" and "Bug report" appear both as entries and in subjects, but the loop is what pins it for the remaining topics. Nothing about the activity itself changes, and no existing assertion is dropped or weakened. The blank-message menu check and the chooser unwrap are expressed through the helpers but assert the same facts.

@@ -52,20 +52,35 @@
 
     /** Fills the form, sends it from the button and returns the e-mail intent started. */
     private Intent send(FeedbackActivity activity, int topic, String message) {
+        return send(activity, topic, message, false);
+    }
+
+    /**
+     * Fills the form and sends it either from the button or from the options menu's send item,
+     * returning the e-mail intent started.
+     */
+    private Intent send(FeedbackActivity activity, int topic, String message, boolean fromMenu) {
         ((Spinner) activity.findViewById(R.id.spinner_topic)).setSelection(topic);
         ((EditText) activity.findViewById(R.id.editTextMessage)).setText(message);
-        // After the click, getNextStartedActivity returns null when the activity rejected the
-        // input and started nothing, which the validation test relies on.
-        activity.findViewById(R.id.buttonSendFeedback).performClick();
+        // After the send, getNextStartedActivity returns null when the activity rejected the
+        // input and started nothing, which the validation tests rely on.
+        if (fromMenu) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_feedback));
+        } else {
+            activity.findViewById(R.id.buttonSendFeedback).performClick();
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private String body(Intent sent) {
+    private Intent mail(Intent sent) {
         // The activity either wraps the mail intent in a chooser or starts it directly, so
         // EXTRA_INTENT is unwrapped only in the chooser case.
-        Intent mail = Intent.ACTION_CHOOSER.equals(sent.getAction())
+        return Intent.ACTION_CHOOSER.equals(sent.getAction())
                 ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
-        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String body(Intent sent) {
+        return mail(sent).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -87,13 +102,18 @@
         // text.
         assertNull(send(activity, 1, "   "));
         assertEquals(activity.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("");
         // The reset clears the earlier toast, so the next assertion can pass only if the menu path
         // raises its own toast.
         ShadowToast.reset();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_feedback));
+        assertNull(send(activity, 1, "", true));
         assertEquals(activity.getString(R.string.enter_valid_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuRefusesNoTopicToo() {
+        FeedbackActivity activity = start();
+        assertNull(send(activity, 0, "hello", true));
+        assertEquals(activity.getString(R.string.select_topic), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,7 +139,7 @@
         // app installed, the send goes through a chooser.
         Intent sent = send(activity, 1, "  hello  ");
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-        Intent mail = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mail(sent);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Android==>TextCandy : Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = body(sent);
@@ -139,6 +159,23 @@
     }
 
     @Test
+    public void sendsFromMenuLikeFromButton() {
+        FeedbackActivity activity = start();
+        // The menu item sends the same trimmed report and subject as the button, and its result
+        // closes the activity the same way.
+        Intent sent = send(activity, 1, "  hello  ", true);
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        Intent mail = mail(sent);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Android==>TextCandy : Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(body(sent).startsWith("Message: hello\n\nApp: TextCandy\nVersion: "));
+
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.str_feedback_response), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sendsStraightToMailAppWhenInstalled() {
         PackageInfo gmail = new PackageInfo();
         gmail.packageName = "com.google.android.gm";
@@ -151,6 +188,19 @@
     }
 
     @Test
+    public void subjectNamesEveryChosenTopic() {
+        FeedbackActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.spinner_topic);
+        // Every entry after the placeholder is a real topic, and the subject ends with that
+        // entry's text.
+        for (int topic = 1; topic < spinner.getCount(); topic++) {
+            Intent mail = mail(send(activity, topic, "x"));
+            assertEquals("Android==>TextCandy : " + spinner.getItemAtPosition(topic),
+                    mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void custIdLettersFromOwnedStickersOrAllStickersPurchase() {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         app.addStickerName("sticker_meme");
